The cost breakdown request and the increment payment request treat the same server reply differently. For increment details, reply code 1200 shows the message and closes the screen. For the cost breakdown, the same code only shows a toast and leaves the user on a screen the server has rejected. The cost path also reads the reply code before its own null check, so an empty reply crashes it, and the increment path has the same weakness. Both requests should handle a 1200 reply the same way, and an empty reply should be ignored quietly.

The presenter runs two requests through the same PaymentModule and parses each reply with Gson into a different bean. getPaymentDetailData parses into CostDetailBean and reads it through getters. getIncrementDetails parses into IncrementPayDetails and reads public fields. Both check for code 200 and push data to the view when it is present. They differ in everything else. The increment path has three branches: 200, 1200 and all other codes. For 1200 it shows msg and calls activity.finish(). The cost path has only two branches, so 1200 falls into the generic else and only shows the toast.

I see no reason in these lines why 1200 should mean "close the screen" for one request and "just a message" for the other. Both requests concern the same repair order and go through the same module. The comment on the increment branch reads like a general rule about the code, not something specific to increment payments. The gap looks like an omission in the cost path, not a deliberate choice. The cost request is issued from a fragment, and that fragment's getMyContext() probably returns its host activity, which is what the constructor stores in activity. Closing on 1200 in the cost path would therefore close the host screen, just as the increment path closes its own.

The second problem is null handling in the cost path. It calls bean.getCode() on the first line after parsing and only afterwards, inside the 200 branch, checks bean != null. That check can never help: if Gson returns null, which it does for an empty reply body, the NullPointerException happens earlier. The increment path has no null check at all and fails the same way on bean.code. I want a single early return when the bean is null, placed before any field is read, and the dead bean != null condition removed from the cost path.

I will handle failures in one private method that takes the reply code and message and is shared by both listeners. It always shows msg through showToask and additionally calls activity.finish() when the code is 1200. Because CostDetailBean exposes getters and IncrementPayDetails exposes fields, the helper should take the plain values rather than a bean. Each listener passes bean.getCode() and bean.getMsg(), or bean.code and bean.msg. I considered giving the cost path its own copy of the three-branch if/else from the increment path. That would fix the behaviour today, but the next code that needs special treatment would again be added in one place and forgotten in the other. A single handler makes the rule hold for both requests by construction.

The literal 200 and 1200 now appear in two listeners and the helper. I will give them names as private constants, one for success and one for the closing code. The wire values stay exactly the same, so nothing changes in what the server sends or how it is matched. Only the meaning becomes readable at the point of use.

Several comments need updating. The class header says the increment path alone closes on one reply code; it must say both paths close on 1200. The Javadoc of getPaymentDetailData must mention that a 1200 reply shows msg and closes the activity. The inline comment inside the increment 1200 branch goes away with that branch, and its content moves to the helper's Javadoc. The rule in getPaymentDetailData that a 200 reply without a TotalAmount changes nothing stays as it is, and so do the two onError overrides, which still toast the error code.

Here is how two example replies behave. The cost path receives {"code":1200,"msg":"X"}. Today it shows "X" and the screen stays open. With the change it shows "X" and then calls activity.finish(), matching what the increment path already does for the same reply. Next, either path receives an empty body. Today Gson yields null and the listener throws a NullPointerException on the code read. With the change the listener returns without touching the view. A reply with code 500 and msg "Y" still shows "Y" and nothing else in both paths. A 200 reply behaves as before: the cost path calls setCostDetailInfo only when data and TotalAmount are present, and the increment path calls setIncrementDetailInfo when data is non-null.

There are a few edge cases. If getCode() returns a boxed Integer rather than an int, passing it to an int parameter unboxes it, as the existing == 200 comparison already does. A null boxed code would still throw, but it would throw today too. Malformed JSON still makes Gson throw from fromJson, as before; this change only covers the null result. Calling finish() on an activity that is already finishing is harmless, so I add no extra state check.

A test should mock the view and the module callback and then check four things. A 1200 reply on getPaymentDetailData shows the message and finishes the activity. The same reply on getIncrementDetails does exactly the same. A 500 reply on either path shows the message but does not finish. An empty string reply calls nothing on the view and throws nothing. A 200 reply without TotalAmount should keep leaving the view untouched.

@@ -2,7 +2,7 @@
  * Loads a cost breakdown and, separately, increment payment details for a repair order, passing
  * each parsed reply to an IPaymentView. The cost path uses CostDetailBean getters, while the
  * increment path reads IncrementPayDetails fields directly; both use a PaymentModule built from
- * the view's Activity, which the increment path also closes on one reply code.
+ * the view's Activity, which both paths close when the reply code is 1200.
  */
 package com.bradarel.konka.workorders.presenter;
 
@@ -20,6 +20,11 @@
 
 public class PaymentPresenter extends BasePresenter {
 
+    /** Reply code of a successful request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code that shows msg and then closes the activity. */
+    private static final int CODE_CLOSE = 1200;
+
     private Activity activity;
     private PaymentModule mModule;
     private IPaymentView mView;
@@ -34,18 +39,22 @@
     /**
      * Sends fixId, canpany and type. setCostDetailInfo is called only when data exists and its
      * TotalAmount is non-empty, so a 200 reply without an amount changes nothing on the view.
+     * A 1200 reply shows msg and closes the activity; an empty reply is ignored.
      */
     public void getPaymentDetailData(String fixId,String canpany,String type) {
         mModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
                 CostDetailBean bean = new Gson().fromJson(data, CostDetailBean.class);
-                if (bean.getCode() == 200) {
-                    if (bean != null && bean.getData()!=null && !TextUtils.isEmpty(bean.getData().getTotalAmount())) {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() == CODE_SUCCESS) {
+                    if (bean.getData()!=null && !TextUtils.isEmpty(bean.getData().getTotalAmount())) {
                         mView.setCostDetailInfo(bean.getData());
                     }
                 } else {
-                    mView.showToask(bean.getMsg());
+                    handleFailure(bean.getCode(), bean.getMsg());
                 }
             }
             @Override
@@ -65,17 +74,15 @@
             @Override
             public void onNewData(String data) {
                 IncrementPayDetails bean = new Gson().fromJson(data, IncrementPayDetails.class);
-                if (bean.code == 200) {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.code == CODE_SUCCESS) {
                     if (bean.data!=null) {
                         mView.setIncrementDetailInfo(bean);
                     }
-                } else if(bean.code==1200){
-                    // Code 1200 shows msg and then closes the activity; any other non-200 code
-                    // only shows msg.
-                    mView.showToask(bean.msg);
-                    activity.finish();
-                }else{
-                    mView.showToask(bean.msg);
+                } else {
+                    handleFailure(bean.code, bean.msg);
                 }
             }
             @Override
@@ -85,4 +92,16 @@
         }, new String[]{wlId,canpany});
     }
 
+    /**
+     * Shared handling of a non-200 reply for both requests: msg is always shown, and code 1200
+     * additionally closes the activity this presenter was built from. Any other code only
+     * shows msg.
+     */
+    private void handleFailure(int code, String msg) {
+        mView.showToask(msg);
+        if (code == CODE_CLOSE) {
+            activity.finish();
+        }
+    }
+
 }
